Tapping the content page card twice in quick succession can lose the second tap. Each tap works out the new state from the stored value, so if the first tap's save has not reached that value yet, both taps ask for the same state and the same state goes to analytics twice. A second tap should undo the first even while the first is still being saved, and the logged values should follow the taps. Single taps must behave as they do now, and an unanswered save must not affect the card after it is bound again.

The click listener decides the new state with one expression: it asks the current user for its content button value and takes true when that value is not 1. It then records the result as a status preference and as an analytics event, and hands it to the presenter to be saved. Nothing in the listener remembers that a tap has already been made. The only memory is the stored value, and that changes only once the save has gone through.

That is where the fault lies. The result of a save comes back through showContentPageInfo, separately from the call that asks for it, so the save is probably carried out in the background. Between the request and the moment the stored value changes there is a window in which the listener reads an outdated number. A tap inside that window is not a toggle at all, because it repeats the previous request.

Take a stored value of 0 and two taps before the first save lands. Under the present lines the first tap computes 0 != 1, so it logs 1 and asks for true. The second tap reads the same 0, computes true again, logs 1 again and asks for true again. The setting ends up on, although an on/off control tapped twice should be back where it began, and the analytics hold two switch-on events with no switch-off.

What the listener needs is the state the card is heading for, not just the state that has been saved. I keep that in a nullable Boolean field, mRequestedContentButton, which holds what the latest tap asked for and is null when no tap is waiting. A small helper returns the field when it is set and otherwise tests the stored value against 1. The listener takes the opposite of that. With the same stored 0, the first tap gives true and logs 1, and the second sees true in the field, gives false and logs 0.

A single tap must come out exactly as before. With the field null the helper yields stored == 1, and its negation is the present stored != 1 for every number, not only for 0 and 1. A stored 1 still gives false and a logged 0. The order of the two analytics calls and the presenter call also stays. The field is set just before the presenter is called, so that if the presenter happens to answer within that call, the answer finds the request already noted and can clear it.

The field has to be let go at the right time, otherwise it would override the stored value for good. I clear it in showContentPageInfo when the reported state equals the requested one. If the states differ, I leave it alone: after two quick taps from 0, the first answer is true while the latest request is false, and dropping the request there would bring the stale reading back for a third tap. The method still shows whatever value it is given, so the card never displays something that was not reported to it.

A save may also never be answered, for instance if it fails quietly. In that case the field would keep a state that never came true, and the next tap would turn back something that did not happen. One tap could be wasted this way while the card stays bound. To keep that from lasting, onBind resets the field before it starts the presenter, and the card then goes by the stored value again. The cost is that a rebind in the middle of a save falls back to today's behaviour for that short moment, which I accept.

I consider two other approaches. Ignoring taps while a save is pending would be shorter, but it drops the user's second tap, which is the very complaint, and an unanswered save would leave the card dead until the next bind. Flipping the switch at once and toggling from what it shows would feel quicker, but the card would then display a state that may never be stored. Remembering the request only for the purpose of the next toggle avoids both problems.

Some limits remain. With three taps, the answer to the first can match the third request and clear the field while the second save is still under way, so a fourth tap in that gap would read the stored value. The outcome of two quick saves also relies on them being carried out in the order they are asked for, which still has to be checked on the presenter's side. CardFactory creates the card from a parent and a type, and that keeps working because the constructor's signature is not touched.

A test should use a presenter that holds back its answers. From a stored 0, two taps should ask for true and then false; from a stored 1, false and then true. A reported true after the first pair should leave the request for false in place, and a reported false should clear it. A tap, then a bind without any answer, then another tap should go by the stored value. The header comment and the example beside the analytics calls also need rewording, since both describe the stored value as the only source.

@@ -3,8 +3,9 @@
  * that setting when the card is tapped. The constructor inflates the card layout, fills the
  * description text, then builds a presenter over a user repository backed by the parental control
  * database. Each bind calls the presenter's start, and results come back through
- * showContentPageInfo, which sets the switch and the accessibility text. A tap reads the stored
- * value, logs the new state to analytics and asks the presenter to save it.
+ * showContentPageInfo, which sets the switch and the accessibility text. A tap flips the state
+ * asked for by an earlier tap that is still waiting for its answer, or else the stored value, logs
+ * the new state to analytics and asks the presenter to save it.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -31,6 +32,10 @@
     private final Context mContext;
     private IContentPageCardContract.Presenter mPresenter;
 
+    // State asked for by the latest tap, kept until showContentPageInfo reports that same state.
+    // Null while no tap is waiting. The stored value may still be the old one in the meantime.
+    private Boolean mRequestedContentButton;
+
     public ContentPageCardView(ViewGroup parent, int position) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_card_content_page, parent, false),
                 position);
@@ -47,20 +52,37 @@
                 this);
     }
 
+    /**
+     * Returns the state the setting is heading for: the one asked for by a tap that is still
+     * waiting for its answer, otherwise the stored one.
+     */
+    private boolean isContentButtonExpectedOn() {
+        if (mRequestedContentButton != null) {
+            return mRequestedContentButton;
+        }
+
+        return CurrentUserMgr.getInstance().getCurrentUser().getContentButton() == 1;
+    }
+
     private void initView() {
         TextView descTextView = itemView.findViewById(R.id.description_text);
         descTextView.setText(mContext.getString(R.string.content_page_card_desc,
                 mContext.getString(AppUtils.getAppNameResId())));
 
         itemView.setOnClickListener(v -> {
-            // Toggle: the new state is the opposite of the stored content button value
-            boolean contentButtonSwitch = CurrentUserMgr.getInstance().getCurrentUser().getContentButton() != 1;
+            // Toggle: the new state is the opposite of the one the setting is heading for, so a
+            // second tap made before the first one is saved turns the setting back
+            boolean contentButtonSwitch = !isContentButtonExpectedOn();
 
             // The new state is recorded as 1 or 0, both as a status preference and as an analytics
-            // event, before the presenter stores it; e.g. a stored value of 1 gives false, which
-            // is logged as 0.
+            // event, before the presenter stores it; e.g. with no earlier tap waiting, a stored
+            // value of 1 gives false, which is logged as 0.
             SALogUtil.putStatusPref(itemView.getContext(), "9023", contentButtonSwitch ? 1 : 0);
             SALogUtil.insertSALog("240", "2108", contentButtonSwitch ? 1L : 0L);
+
+            // Noted before the presenter is called, so that an answer given during the call
+            // already finds the request and can clear it.
+            mRequestedContentButton = contentButtonSwitch;
             mPresenter.updateContentPage(contentButtonSwitch);
         });
     }
@@ -68,6 +90,10 @@
     @Override
     public void onBind(StatusChangeListener listener) {
         super.onBind(listener);
+
+        // A bind starts over from the stored value, so a tap whose save was never answered does
+        // not decide what the next tap does.
+        mRequestedContentButton = null;
 
         mPresenter.start();
     }
@@ -81,6 +107,12 @@
 
     @Override
     public void showContentPageInfo(boolean contentButton) {
+        // The latest tap is answered once its state is reported. Another state belongs to an
+        // earlier tap or load, so the request is kept for the next tap to flip.
+        if (mRequestedContentButton != null && mRequestedContentButton == contentButton) {
+            mRequestedContentButton = null;
+        }
+
         // Looked up on each call rather than cached; the checked state follows the value passed
         // in.
         SwitchCompat contentPageSwitch = itemView.findViewById(R.id.switch_button);
